A ViewModelFactory is built either from a map of injected providers or from an array of class bindings, never from both. Providers in the map never receive the creation extras, and bindings are the only way to use them. A screen that needs one view model built from extras and another from the injected map therefore cannot be served by a single factory. Let callers build one factory from both sources. A class with its own binding should always use that binding, and any other class should come from the map. Asking for a bound class without extras should throw UnsupportedOperationException. Factories built from one source must behave as they do today.

The factory picks its mode once, in the constructor, and stores it in type. With type 0, initializers holds the class-keyed map. With type 1, it holds the array of ClassBinding. Both public constructors take exactly one of these, so no instance can know about the other source. In b, type 0 simply returns a(modelClass), which drops the extras, and every other type goes straight to the bindings.

That is awkward because the two sources are good at different things. A ModelProvider from the map brings injected dependencies but is never given the ModelExtras, while a binding is the only code in this class that receives them. Suppose the map has a provider for HomeModel and DetailModel has to be built from extras. A map factory asked for DetailModel through b goes to a, and the extras are lost before any lookup happens. A binding factory asked for HomeModel searches an array that has no entry for it. Whichever constructor is chosen, one of the two classes is out of reach.

I add a third mode, type 2, with a public constructor that takes the map and the array together. I keep the array in initializers for this mode, because the else branch of b already reads initializers as an array of bindings and can then serve type 2 as it stands. The map goes into a new private property, fallbackMap, which is null in the two existing modes. I considered putting both sources into a Pair inside initializers, but then every reader of that field would need another cast and another branch. A wrapper factory that tries one factory and catches the exception before trying the next is worse, because it would also swallow an IllegalArgumentException thrown by a provider or a binding itself.

The real decision is which source owns a class, and I want it made in one place. A private function, usesMap, answers it: true for type 0, false for type 1, and for type 2 true only when no binding has the requested class as its type. Both a and b branch on that answer instead of on type, so they cannot disagree about a class. When usesMap is true, b delegates to a, just as it does for type 0 today, and a then reads fallbackMap if it is set and initializers otherwise.

A binding has to win over a map key for the same class. Someone who writes a binding for a class does so because that class needs the extras, and letting the map take over would silently build it without them. The comparison is by exact class, which is the rule the comment in b already states for bindings. The map is looser, since its comment says that a key which is a subclass of the requested class is also accepted. So if BaseModel is requested and the only binding is for a subclass of it, the binding is ignored and the map is searched in its usual way.

Here is the example with a factory built from the map {HomeModel: provider} and one binding for DetailModel. Today there is no constructor that accepts that pair. With the new mode, b(DetailModel, extras) finds usesMap false and enters the else branch, where the binding runs with the extras. The call b(HomeModel, extras) finds usesMap true and goes to a, which reads fallbackMap and finds the provider under its exact key. The call a(HomeModel) gives the same result as that second call.

The remaining case is a(DetailModel), where no extras are available. usesMap is false, so a takes its else branch, the one that throws UnsupportedOperationException for type 1 today. I think that is the right answer for a bound class too, because the class is known and only the extras are missing. Falling back to the map here would make the result depend on which of the two methods the caller happened to use.

Existing callers should not notice any of this. The Java class DependencyFactory constructs the factory from a single raw Map, and the new constructor takes two arguments, so that call still resolves to the map constructor and still gets type 0. The extra parameter on the private constructor defaults to null, so the two existing public constructors stay as they are. The file header speaks of two modes and ties a to map mode alone, so it has to be rewritten along with the code.

Tests should pin down the mixed mode first: a bound class receives the same extras object that was passed to b, and an unbound class comes from the map through both a and b. A class present in both sources must come from the binding, without its provider being called. A call to a for a bound class must throw UnsupportedOperationException, and a binding for a subclass must not keep the requested class away from the map. One check for each of the two older constructors would confirm that types 0 and 1 still choose the same branch as before.

@@ -1,9 +1,11 @@
 /*
- * Creates view model instances in one of two modes chosen by the constructor. Type 0 looks up
- * providers in a class-keyed map, while type 1 searches an array of class bindings that take
- * creation extras. Method a serves only map mode and throws UnsupportedOperationException in the
- * other mode. Method b delegates to a in map mode, and in binding mode it runs the matching
- * binding with the extras.
+ * Creates view model instances in one of three modes chosen by the constructor. Type 0 looks up
+ * providers in a class-keyed map, type 1 searches an array of class bindings that take creation
+ * extras, and type 2 holds both: a class with its own binding is built by that binding, and any
+ * other class comes from the map. Method a serves only the map and throws
+ * UnsupportedOperationException in type 1 and for a bound class in type 2. Method b delegates to
+ * a for classes that come from the map, and otherwise it runs the matching binding with the
+ * extras.
  */
 package app.cynelix.viewmodel
 
@@ -18,18 +20,49 @@
  */
 class ViewModelFactory private constructor(
     @JvmField val type : Int,
-    @JvmField val initializers : Any
+    @JvmField val initializers : Any,
+    // Set only in type 2, where initializers holds the bindings.
+    private val fallbackMap : MutableMap<Class<*>, ModelProvider<Y_2>>? = null
 ) : b0_2 {
     constructor(
         initializerMap: MutableMap<Class<*>, ModelProvider<Y_2>>) : this(0, initializerMap)
 
     constructor(instances: Array<ClassBinding<*>>) : this (1, instances)
 
+    /**
+     * Serves both kinds of view model from one factory. A class that has its own binding in
+     * [instances] is always built by that binding, even if [initializerMap] has a key for it too.
+     * Every other class is looked up in [initializerMap].
+     */
+    constructor(
+        initializerMap: MutableMap<Class<*>, ModelProvider<Y_2>>,
+        instances: Array<ClassBinding<*>>) : this(2, instances, initializerMap)
+
+    /**
+     * Tells whether [modelClass] is looked up in the map rather than built by a binding.
+     */
+    @Suppress("unchecked_cast")
+    private fun usesMap(modelClass: Class<*>): Boolean {
+        return when(type) {
+            0 -> true
+
+            // Bindings match by exact class here as well, so a binding for a subclass does not
+            // keep the requested class away from the map.
+            2 -> {
+                val factories = initializers as Array<ClassBinding<*>>
+                factories.none { entry -> entry.type == modelClass }
+            }
+
+            else -> false
+        }
+    }
+
     @Suppress("unchecked_cast")
     override fun <T : Y_2> a(modelClass: Class<T>): T {
-        when(type) {
-            0 -> {
-                val initializerMap = initializers as MutableMap<Class<*>, ModelProvider<Y_2>>
+        when {
+            usesMap(modelClass) -> {
+                val initializerMap =
+                    (fallbackMap ?: initializers) as MutableMap<Class<*>, ModelProvider<Y_2>>
 
                 // An exact key wins first. Otherwise any key that is a subclass of the requested
                 // class is accepted, and "last" follows the map's iteration order. With no match
@@ -60,8 +93,9 @@
         modelClass: Class<T>,
         extras: ModelExtras
     ): T {
-        when(type) {
-            0 -> return a(modelClass)
+        when {
+            // Providers in the map take no extras.
+            usesMap(modelClass) -> return a(modelClass)
 
             else -> {
                 // Only an exact class match counts, not a subclass. The loop never stops early, so
